Tapping Decline on a pending team invitation turns it down at once. Decline sits right beside Accept as the same kind of plain text button, so one slip of the finger rejects an invitation the user may have wanted, with no chance to step back on this screen.

Please have Decline ask for confirmation first, naming the inviting manager when the invitation carries a name. Only confirming should send the decline request; cancelling or dismissing must send nothing and leave the invitation as it is. Accept should keep working with a single tap.

Decline's click handler calls nativeTeamAction directly, with a path ending in /decline and an empty JSONObject as the body. The only thing that can hold it back is the busy flag, through enabled. That flag covers the case where a request is already running, but it does nothing for a tap that was simply a mistake. The two choices share one Row as ordinary TextButtons, and by the comment above Decline they differ only in the last segment of the path. A user who aims for Accept and lands slightly off has answered no.

Accept and Decline need not be treated alike. Accept is what most people open an invitation to do, and the task wants it to stay at one tap. Decline is the answer that discards something, and nothing in this composable offers a way back from it. Whether the server lets a manager invite the same person again is something I would have to check, so the wording should promise nothing about that. A plain question is enough.

I want an AlertDialog from material3, the library the buttons already come from. Swapping the Decline label for a second "are you sure" tap in the same spot would be smaller, but a quick double tap would go straight through it. Using the notice state for the question is also wrong: it is shared with the caller, so a pending question could be mixed up with the outcome of some other action. A local flag in Content that opens a dialog keeps the question private to this one invitation.

The flag needs care about its lifetime. If the caller shows several invitations in a loop without keys, which is possible, Compose may reuse the same slot for a different invitation after a refresh. A plain remember would then carry an open question over to the wrong one. I therefore key it on the invitation's "_id", so a new id starts with the dialog closed. I read that key with optString and not getString, because this runs during composition, and a missing id should not start to break the drawing of the screen. The flag does not survive activity recreation, which only closes the question and sends nothing.

Take an item with "_id" set to "a1" and a manager named "Field Office". Today one tap on Decline calls nativeTeamAction with /team/invites/a1/decline. With the dialog, that tap only sets the flag, and the question reads "Decline the team invitation from Field Office?". Pressing Decline there closes the dialog and calls nativeTeamAction with the same path, the same state holders and the same empty body. Pressing Cancel, going back or tapping outside only clears the flag.

Now take an item with "_id" set to "b2" and no manager object, or a manager whose name is empty. Putting the name in regardless would give a sentence that stops after "from". Turning the missing value into an empty string and testing it with isBlank covers both cases, and the question becomes "Decline this team invitation?".

The busy flag still matters inside the dialog. Another action could start while the question is open, since the flag is shared, so the confirming button is disabled while busy is true, just as the button in the row is. Cancel stays enabled, because backing out sends nothing. An item without "_id" still throws from getString, though now when the user confirms and no longer on the first tap. The opening comment says each button passes its path to nativeTeamAction, which stops being true for the Decline in the row, so it has to be reworded.

A Compose test should pin down that the first Decline tap issues no request, that Cancel and dismissal issue none either, and that confirming issues exactly one to the /decline path. It should also check both wordings of the question, that the confirming button is disabled while busy is true, and that swapping in an item with another id closes an open question.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending team invitation as a padded column with a title and Accept and Decline
- * buttons. Each button passes the shared state holders and an invite-specific path to
+ * buttons. Accept acts at once; Decline first opens a dialog, and only the Decline button in that
+ * dialog acts. Each action passes the shared state holders and an invite-specific path to
  * nativeTeamAction with an empty JSON body, so the same busy, notice and refresh state is shared
  * with the caller.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on the invitation id, so an open question never carries over to another invitation
+        // that is drawn in the same place after a refresh.
+        val confirmingDecline = remember(item.optString("_id")) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,11 +64,38 @@
                     enabled = !busy.value,
                     content = { Text("Accept") },
                 )
-                // Decline differs from Accept only in the path's last segment.
+                // Decline only opens the question below; nothing is sent until it is confirmed.
                 TextButton(
-                    onClick = { nativeTeamAction(scope, busy, api, notice, refresh, email, name, amount, member, error, "/team/invites/${item.getString("_id")}/decline", JSONObject()) },
+                    onClick = { confirmingDecline.value = true },
                     enabled = !busy.value,
                     content = { Text("Decline") },
+                )
+            }
+            if (confirmingDecline.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDecline.value = false },
+                    title = { Text("Decline invitation") },
+                    text = {
+                        val manager = item.optJSONObject("manager")?.optString("name").orEmpty()
+                        Text(if (manager.isBlank()) "Decline this team invitation?" else "Decline the team invitation from $manager?")
+                    },
+                    confirmButton = {
+                        // The request differs from Accept only in the path's last segment.
+                        TextButton(
+                            onClick = {
+                                confirmingDecline.value = false
+                                nativeTeamAction(scope, busy, api, notice, refresh, email, name, amount, member, error, "/team/invites/${item.getString("_id")}/decline", JSONObject())
+                            },
+                            enabled = !busy.value,
+                            content = { Text("Decline") },
+                        )
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { confirmingDecline.value = false },
+                            content = { Text("Cancel") },
+                        )
+                    },
                 )
             }
         }
